The connect and read timeouts for every relying-party request are fixed at 20 and 90 seconds. They cannot be adjusted without rebuilding the app. That is awkward for slow test servers, or for a deployment where 90 seconds is far too long to keep a user waiting. The server address and port can already be set in the app's preferences. The timeouts should be settable there too, as whole seconds, and take effect on the next request. When a setting is missing, unreadable or unreasonable, today's values must still apply, so that existing installs behave exactly as before.

Right now the two timeouts are private static constants, READ_TIMEOUT at 90000 and CONNECTION_TIMEOUT at 20000 milliseconds. createConnection passes them straight to setConnectTimeout and setReadTimeout for every GET, POST and DELETE. Nothing else in the class can change them. The class header already says the base URL is rebuilt from shared preferences on every request. So this class is where server settings get turned into connection parameters, and the timeouts are the one piece of that setup still hard-coded.

I want two new preference keys next to the existing server ones: pref_server_read_timeout and pref_server_connect_timeout. Each holds a number of whole seconds as text. The port setting is probably stored as text through an edit-text preference, and using text here keeps the new settings consistent with it. It also lets a plain preference screen edit them. Seconds are what a person would type. Milliseconds would invite values like "30" that silently mean thirty milliseconds and make every request fail.

The existing constants stay, now documented as defaults. A small private helper reads a key from the default shared preferences, parses it, multiplies by 1000, and hands back the default whenever the value cannot be trusted. Two protected accessors, getReadTimeout and getConnectTimeout, wrap the helper with the right key and default. createConnection calls them in place of the constants. Making them protected matches getBaseUrl and getAbsoluteUrl, which a subclass or test can already override. A test could then fix the timeouts without touching preferences.

I considered caching the parsed values in fields and reading them once in the constructor. I'm not doing that. The header promises that server settings are rebuilt per request, and a user who changes the timeout expects the next call to use it, just as with the URL. Reading preferences is cheap next to opening a network connection, and these calls happen once per request.

Validation matters more than the parsing. HttpURLConnection treats zero as an infinite timeout. A read timeout of zero on a stuck server would hang the calling thread for good, so zero must not pass through. A negative value makes setConnectTimeout throw IllegalArgumentException. That would escape createConnection, because it is not one of the caught IOException or GeneralSecurityException types, and it would surface as a crash instead of a CommunicationsException. Blank text and non-numeric text must not throw NumberFormatException out of a request either. Multiplying a very large number of seconds by 1000 would overflow int into a negative or nonsense value. So I accept only 1 to 3600 seconds, held in a MAX_TIMEOUT_SECONDS constant. Anything outside that range, or unparseable, gives the default. Surrounding whitespace is trimmed before parsing, since edit-text fields readily pick it up.

One more failure mode: if some other part of the app ever stored these keys as integers, getString would throw ClassCastException. I catch that specifically and fall back to the default, so a mismatched preference type degrades to today's behaviour instead of breaking every request. When a value is present but rejected, I log a warning under the "CID" tag already used for the base URL line, naming the key, the raw value and the default chosen. A plain absence is normal and stays silent.

Some examples. With neither key set, getConnectTimeout returns 20000 and getReadTimeout returns 90000, exactly what createConnection applies today, so existing installs see no difference. With pref_server_read_timeout set to "30", reads now time out after 30000 ms where they used to wait 90000. With it set to "0", "-5", "abc" or "99999", the read timeout stays 90000 and a warning is logged. The same rules apply to the connect timeout, with 20000 as its fallback.

Nothing about the wire protocol changes. The request headers, body, status handling, and the -1 to -3 error codes in the raw helpers stay as they are. A shorter read timeout simply makes a slow server produce the existing IOException path sooner, and that still maps to CommunicationsException with code -2. The public method signatures stay the same too, and the constructor that BaseActivity and CoreApplication call still takes only a Context.

Two comments become false and need mending. The block above the constants says createConnection applies them to every request, but they are now fallbacks. The class header mentions only the base URL being rebuilt from preferences, and should now include the timeouts. I'll also put a short note beside the setConnectTimeout call so the per-request lookup is obvious to a reader there.

For tests, a Robolectric-style test could pin down the following. With an empty preferences store, both accessors return the old constants. "45" for the read key yields 45000. "0", a negative number, non-numeric text, whitespace-only text and 3601 all yield the default. " 10 " with spaces yields 10000. 3600 is accepted as 3600000. Storing an int under the key must return the default rather than throw. Where the test harness allows inspecting the connection, createConnection should pass the accessor values through to it.

@@ -2,8 +2,9 @@
  * Sends the app's requests to a relying-party server as JSON over HTTP and turns the replies into
  * model objects. Each public method picks a relative path and a request object or id, then calls a
  * typed get, post or deleteResource helper; that helper calls a raw method of the same verb, which
- * opens the connection through createConnection and reads the status and body. The base URL is
- * rebuilt from shared preferences on every request. Every Gson instance comes from one shared
+ * opens the connection through createConnection and reads the status and body. The base URL and
+ * the connect and read timeouts are rebuilt from shared preferences on every request, with the
+ * timeouts falling back to built-in defaults. Every Gson instance comes from one shared
  * builder whose Date adapter is registered in the constructor. Non-success statuses become
  * ServerError and transport failures become CommunicationsException, with codes -1 to -3 set by
  * the raw methods and -4 used as the fallback.
@@ -89,11 +90,24 @@
 	private static final String DELETE_METHOD = "DELETE";
 
 	/**
-	 * Timeouts in milliseconds: reads wait up to 90 s and connects up to 20 s. createConnection
-	 * applies them to every request.
+	 * Default timeouts in milliseconds: reads wait up to 90 s and connects up to 20 s. They apply
+	 * whenever the matching preference is unset or unusable; see getReadTimeout and
+	 * getConnectTimeout.
 	 */
 	private static final int READ_TIMEOUT = 90000;
 	private static final int CONNECTION_TIMEOUT = 20000;
+
+	/**
+	 * Preference keys that override the timeouts. Values are whole seconds stored as text, like
+	 * the other server settings.
+	 */
+	private static final String PREF_READ_TIMEOUT = "pref_server_read_timeout";
+	private static final String PREF_CONNECT_TIMEOUT = "pref_server_connect_timeout";
+
+	/**
+	 * Largest accepted override in seconds, so the conversion to milliseconds cannot overflow.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
 
 	private Context mContext;
     /**
@@ -219,8 +233,10 @@
 		// Disables caching so each call reaches the server.
 		connection.setUseCaches(false);
 		
-		connection.setConnectTimeout(CONNECTION_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
+		// Timeouts are looked up on every call, like the base URL, so a changed setting applies
+		// to the next request.
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
 		
 		connection.setRequestProperty(CONTENT_TYPE_HEADER, CONTENT_TYPE);
 		// The session header is added only when CoreApplication reports a session id. Calls made
@@ -449,6 +465,49 @@
 		return protocol + "://" + url.getHost() + ":" + port + url.getPath() + "/";
 	}
 	
+	/**
+	 * Returns the read timeout in milliseconds, from preferences or the built-in default.
+	 */
+	protected int getReadTimeout() {
+		return getTimeoutPreference(PREF_READ_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, from preferences or the built-in default.
+	 */
+	protected int getConnectTimeout() {
+		return getTimeoutPreference(PREF_CONNECT_TIMEOUT, CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout stored as whole seconds and converts it to milliseconds. A missing, blank,
+	 * non-numeric, zero, negative or too large value gives the default, so a bad setting never
+	 * produces an infinite or invalid timeout.
+	 */
+	private int getTimeoutPreference(String key, int defaultMillis) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String value;
+		try {
+			value = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w("CID", "Ignoring " + key + ": not stored as text, using " + defaultMillis + " ms");
+			return defaultMillis;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below
+		}
+		Log.w("CID", "Ignoring " + key + "=" + value + ", using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
+
 	protected Context getContext() {
 		return mContext;
 	}
